When a background is picked in the editor, the new page image does not look the way it would if the page had been built with that image from the start. On first render a page image is sized through the configured image transformer, is tiled when the page is in tile-repeat mode and the file is cached, and sits over the page colour. A background applied later skips all of that and loads the raw address. It can also leave the old tiled background visible behind the new image. Changing the background should give exactly the result a fresh render would.

I start with the two routes a page image can take onto a SimpleDraweeView. On first render, createPageView checks getPageImage. If the page is in TILE_REPEAT mode and ImageUtils already holds a cache file for the image, it decodes that file into a repeating BitmapDrawable. It puts the page colour under it in an ArrayDrawable when there is one, and sets a new hierarchy with a zero fade and the tfo_empty_img placeholder. In every other case it passes the image through the image transformer interceptor with a target width of book_width and calls setImageURI. A colour-only page gets a ColorDrawable background image.

The later route is applyBackground, then setPageImage, then applyPageBackground. For any value containing "http", applyPageBackground only calls setImageURI(background) on whatever hierarchy the view already has. It never consults the interceptor or the page's background mode. It never rebuilds the hierarchy, so the tiled BitmapDrawable that createPageView set as the background stays there under the newly loaded image. setPageImage does write the new path into the content model afterwards. So the model says one thing and the screen shows another. If the same spread were rebuilt from that model, it would render differently from what the user sees right now.

Here is a concrete case. A right page has page mode TILE_REPEAT, page colour "#ffffff" and a cached image, so it starts with a tiled background and a placeholder. applyBackground is then called with both sides set to http addresses. Today the right view gets setImageURI with the raw address. The old tile and white layer remain as the hierarchy background, and the address is not formatted for book_width. If the new image happens to be cached, I want it decoded, tiled and layered over white. If it is not cached, I want the interceptor's URI for book_width on a hierarchy that no longer carries the old tile. Either way the result should match what createPageView would produce from the updated model.

The cause is that the rendering rules live only inside createPageView. My fix is to move the background part of that method into its own private method that takes the view and the content model. createPageView calls it once. setPageImage, after writing the path into the model, calls it again for the same view. With that, the first render and later changes share one set of rules, including the tile mode, the colour layer and the formatted URI, and the model becomes the single source for what the page shows.

A second route would be to teach applyPageBackground about tiling and the interceptor. But applyPageBackground takes only a string and a view, and the tile decision depends on the content model's page background mode and page colour. I would end up duplicating the tile branch, and the two copies would drift apart. Reusing the existing block keeps one copy. It also lets me keep the block's lines where they are: I split createPageView just before the first check and give the remainder its own method header.

Rebinding a view that already shows something needs one extra step that a fresh view does not. A SimpleDraweeView that went through setImageURI holds a controller. If the new background takes the tile branch, that branch only sets a hierarchy, and the old controller would go on pushing the old image into it. If the new background takes the URI branch after an earlier tile, the old hierarchy still carries the tiled drawable as its background. So when rebinding, I first call setController(null) and set a plain hierarchy from GenericDraweeHierarchyBuilder built with the view's resources. Both calls belong to the Fresco API the file already uses. After that the block runs exactly as it does for a new view. The tile branch replaces the hierarchy again with its own, and the URI branch sets a new controller.

For the first render I skip that reset. A new view carries its default hierarchy, and I do not want to change how a freshly built page looks. A boolean parameter keeps the two cases apart. The plain hierarchy from the builder probably matches the default a SimpleDraweeView creates without attributes. That still has to be checked on a device, mainly the fade on the URI branch. Even if the fade differed slightly, it only affects pages whose background changes after first render.

I keep the non-http path in setPageImage as it is. Today a value without "http" is parsed as a colour by applyPageBackground and also written into the page image field. If I rebound from the model in that case, the block would treat the colour string as an image address and hand it to the interceptor. That is a different result from today. So only values containing "http" go through the shared method. Anything else keeps the old call order: applyPageBackground first, then setPageImage on the model. An empty or unparsable value still throws from Color.parseColor as before, before the model is touched.

setPageColor stays unchanged. It only acts when neither existing page has a page image, and then the view shows at most a colour background, so the old call leaves nothing stale. The toast text and the decision to refuse when a page has an image also stay. applyPageBackground stays too, because setPageColor and the non-http path still use it.

There are limits I have to accept and describe honestly. The tile branch still needs the image to be in the local cache. A background chosen from a remote list is probably not cached yet, so in practice it takes the URI branch, formatted for book_width on a clean hierarchy, rather than being tiled. That is what createPageView would do for the same model, which is the point. The decode still happens on the calling thread, as the existing comment says. The page colour layer only appears in the tile branch, as it does on first render.

Callers keep working unchanged. EditPageActivity calls applyBackground with the current page side and setPageColor with the cover colour. PageFragment builds the view, calls layoutPages and reads getContentView and isPortrait. None of the public signatures change, and no ids or view order change. What a caller notices is how the page looks after applyBackground with an http value: formatted and possibly tiled, with no leftover tile behind it.

The comments have to follow the code. The header comment says setPageColor and applyBackground write new values back into the models. I extend it to say that applyBackground now redraws image pages from the model through the same rules as the first render. The applyBackground doc gets a sentence saying the same. The comments inside the moved block stay correct, because the block's own logic is untouched.

A test should pin down three things. First, after applyBackground with an http address on a page that started tiled, the right_page_id view's hierarchy no longer carries the old tiled background. Second, the URI set on it is the interceptor's result for that address and book_width. Third, when the page mode is TILE_REPEAT and the address has a cache file, the view ends with a BitmapDrawable background in repeat mode under the placeholder. A fourth case should confirm that a non-http value passed through position 1 still becomes a colour background exactly as before. Finally, a spread built fresh from the updated model should match the rebound view.

@@ -6,7 +6,9 @@
  * DualPageView), which may be wrapped in a StickerLayer. Every size comes from book.getScaledSize
  * keys, so the book model must already be in BookModelCache when the view is constructed.
  * setPageColor and applyBackground later change the page backgrounds and write the new values back
- * into the content models.
+ * into the content models. An image background set by applyBackground is redrawn from the updated
+ * model by the same rules as the first render, so tile mode, page colour and the formatted image
+ * URI all apply to it.
  */
 package cn.ixbetec.open.view;
 
@@ -184,6 +186,21 @@
         SimpleDraweeView pageImageView = new SimpleDraweeView(getContext());
         pageImageView.setId(id);
         pageImageView.setLayoutParams(pageParams);
+        bindPageBackground(pageImageView, data, false);
+        return pageImageView;
+    }
+
+    /**
+     * Shows the page image or page colour of data on pageImageView, by the same rules for the first
+     * render and for later changes. When rebind is true the view already shows an earlier
+     * background, so its controller is dropped and its hierarchy replaced first; otherwise an old
+     * image, tile or colour could stay visible under or over the new one.
+     */
+    private void bindPageBackground(SimpleDraweeView pageImageView, TFOBookContentModel data, boolean rebind) {
+        if (rebind) {
+            pageImageView.setController(null);
+            pageImageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).build());
+        }
         if (!TextUtils.isEmpty(data.getPageImage())) {
             // Tiling is used only when the image already exists as a local cache file; otherwise
             // the image is loaded by URI and not tiled. The cached file is decoded on the calling
@@ -237,7 +254,6 @@
             // cannot parse.
             pageImageView.getHierarchy().setBackgroundImage(new ColorDrawable(Color.parseColor(data.getPageColor())));
         }
-        return pageImageView;
     }
 
 
@@ -281,8 +297,17 @@
         // content, this does nothing and leaves the model unchanged.
         TFOBookContentModel data=isRight?rightContent:leftContent;
         if (target != null){
-            applyPageBackground(path,target);
-            data.setPageImage(path);
+            if (path.contains("http")){
+                // An image is written into the model first and the page is then redrawn from the
+                // model, exactly as on the first render: tiled over the page colour when the page
+                // is in tile mode and the file is cached, otherwise formatted for one page width.
+                data.setPageImage(path);
+                bindPageBackground(target, data, true);
+            } else {
+                // Any other value is still shown as a colour, as before.
+                applyPageBackground(path,target);
+                data.setPageImage(path);
+            }
         }
     }
 
@@ -298,7 +323,8 @@
 
     /**
      * When both sides are set, each page gets its own image. Otherwise position picks one page,
-     * and any position other than 1 or 2 does nothing.
+     * and any position other than 1 or 2 does nothing. An image value replaces whatever the page
+     * showed before and is drawn the way a freshly built page with that image would be.
      */
     public void applyBackground(TFBookBackgroundModel model, int position) {
 
